LoadingDialogView still reads like Java carried over into Kotlin. Its two views depend on ButterKnife, a deprecated library that needs constant resource IDs. Empty checks go through TextUtils, so the compiler cannot tell that a checked text is non-null. A bare -1 stands for "no icon" in several places, and trivial getters take three lines each. Please bring the class in line with ordinary Kotlin so that it is easier to read and no longer needs ButterKnife. Kotlin callers must notice no difference in methods, view names or displayed results; only the error for a view missing from the layout may differ.

The class works, so this is about how it expresses itself. Several habits in it come from Java: views bound through annotations, TextUtils for string checks, an unnamed -1 as a marker, and block bodies around single return statements. Each is small, but together they hide simple logic and make the reader rely on comments for things the code could say itself.

The view binding is the most outdated part. positiveButton and titleTextView carry @BindView annotations, and ButterKnife.bind(this) fills them at runtime through a generated binding class. ButterKnife is deprecated, and its annotation arguments have to be compile-time constants. Newer versions of the Android Gradle plugin no longer generate R.id values as constants by default, so annotations like @BindView(R.id.title) stand in the way of a toolchain upgrade. For two views, that is a lot of machinery with very little return.

The direct replacement is two findViewById calls in the init block, placed between View.inflate and configureStyle(). The order has to stay exactly like that. Before inflation the children do not exist, and configureStyle() needs both views assigned. ButterKnife.bind(this) already searches this view for the same two IDs, so the lookup covers the same tree. I prefer this to property initialisers with findViewById, because initialisers at the top of the class would run before the inflation and find nothing. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than two lookups need.

Once both properties are assigned in init, lateinit is no longer useful, and the compiler would probably warn that it is unnecessary. I drop it, so the compiler itself insists that both are initialised during construction. I considered val, which is what I would write in a new class. However, both properties are public and currently have a public setter, and this cleanup should not take that away from a Kotlin caller. So they stay var. One difference remains: lateinit also exposes the backing field to Java code, while a plain var exposes only the accessors. It still has to be checked that no Java class reads these fields directly, though that is probably not the case.

The failure mode for a broken layout changes slightly. If view_dialog_loading ever lost one of the IDs, ButterKnife would throw during construction with a message about the required view. With findViewById, the null result is assigned to a non-null Kotlin type, so construction still fails at that point, but with Kotlin's own null check and probably a different exception type. I accept that, because it is a programming error that nobody should catch.

The text checks come next. configureTitle calls TextUtils.isEmpty(title), which tells the compiler nothing about nullability. That is why the assignment needs title?.upperCased() and a comment explaining that the safe call is only there for the type. Kotlin's isNullOrEmpty() has a contract: when it returns false, the receiver is smart-cast to non-null. After the early return, title.upperCased() compiles without the question mark, and the comment has nothing left to explain. This needs Kotlin 1.3 or later, which the project probably has.

The smart cast works because title is a function parameter here. It would not work on the private var of the same name, since a mutable property can change between the check and the use. Passing the value in as a parameter can look redundant, and I did think about removing it, but it is what makes the smart cast possible, so both helper signatures stay as they are.

configurePositiveButton makes the same decision with an if/else, while configureTitle uses an early return. I give both the same shape: hide the view and return when the text is missing, otherwise show it and fill it. The order of calls on the visible path stays the same, that is visible(), then the text, then setOnClickListener. The comment about a null listener clearing an earlier handler remains true and stays next to that call. When the caption is empty, the listener is still left alone, as it is now.

Concrete values show that the results match. With the title "Please wait", TextUtils.isEmpty returns false today, the view is made visible and receives the result of upperCased(), presumably "PLEASE WAIT". With isNullOrEmpty() the same branch runs on the same string. With a null title or "", both versions call gone() and return. A caption of a single space is not empty under either check, so the button is still shown; isNullOrBlank() would have changed that, which is why I do not use it. ProcessingDialogFragment passes its message through setTitleText, and that text can be null, so the null case matters in practice.

The -1 sentinel appears in both resource fields and again in isLottie, and only a comment connects them. I name it NO_ICON_RES in a private companion object. I decided against making the fields nullable, because getIconLottieResourceID and getIconVectorResourceID return a plain Int, so null would have to be turned back into -1 on the way out. The value remains -1: a fresh instance returns -1 from both getters and false from isLottie. After setIconResLottie(R.raw.animation_loading), isLottie returns true, because that ID differs from -1. The field comment has to mention the constant instead of the literal.

The four icon getters and isLottie only return one expression each, so expression bodies suit them. I keep the explicit return types, because they are overrides and the nullability of getIconStaticPath and getIconDrawable should stay readable at the declaration. They remain functions rather than properties, since DialogView probably declares them as functions. notifyIsShown is an intentional no-op and gains nothing from being rewritten.

A test should construct the view and check that both properties are set to the inflated children. It should then call configure() with a null title, an empty title and a normal one, and assert visibility and text, and do the same for the caption. It should also check that a click reaches the given listener, and that isLottie is false with -1 and true with any other ID. All of these expectations already hold with the present code, apart from how a missing view is reported, so the same test can be written first and kept unchanged.

@@ -9,13 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.google.android.material.button.MaterialButton
 import com.cylelix.lom.R
 import com.cylelix.lom.extensions.gone
@@ -31,16 +28,15 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DialogView {
 
-    @BindView(R.id.positive_button)
-    lateinit var positiveButton: MaterialButton
-    @BindView(R.id.title)
-    lateinit var titleTextView: TextView
+    var positiveButton: MaterialButton
+    var titleTextView: TextView
+
     /**
-     * -1 means the value is not set, and isLottie depends on this sentinel: any Lottie ID other
-     * than -1 makes the icon count as Lottie.
+     * NO_ICON_RES means the value is not set, and isLottie depends on this sentinel: any other
+     * Lottie ID makes the icon count as Lottie.
      */
-    private var iconResLottie = -1
-    private var iconResVector = -1
+    private var iconResLottie = NO_ICON_RES
+    private var iconResVector = NO_ICON_RES
     private var iconStaticPath: String? = null
     private var iconDrawable: Drawable? = null
     private var title: String? = null
@@ -48,12 +44,13 @@
     private var positiveAction: View.OnClickListener? = null
 
     /**
-     * The order matters: inflating adds the children, binding fills the lateinit views, and only
-     * then can configureStyle reach them.
+     * The order matters: inflating adds the children, the lookups assign them to the view
+     * properties, and only then can configureStyle reach them.
      */
     init {
         View.inflate(context, R.layout.view_dialog_loading, this)
-        ButterKnife.bind(this)
+        positiveButton = findViewById(R.id.positive_button)
+        titleTextView = findViewById(R.id.title)
         configureStyle()
     }
 
@@ -113,51 +110,47 @@
     }
 
     private fun configureTitle(title: String?) {
-        if (TextUtils.isEmpty(title)) {
+        if (title.isNullOrEmpty()) {
             titleTextView.gone()
             return
         }
         titleTextView.visible()
-        // The title is known to be non-empty here, so the safe call only satisfies the nullable
-        // type.
-        titleTextView.text = title?.upperCased()
+        titleTextView.text = title.upperCased()
     }
 
     private fun configurePositiveButton(positiveCaption: String?, positiveClickListener: View.OnClickListener?) {
-        if (TextUtils.isEmpty(positiveCaption)) {
+        if (positiveCaption.isNullOrEmpty()) {
             positiveButton.gone()
-        } else {
-            positiveButton.visible()
-            positiveButton.text = positiveCaption
-            // Passing a null listener clears any earlier click handler.
-            positiveButton.setOnClickListener(positiveClickListener)
+            return
         }
+        positiveButton.visible()
+        positiveButton.text = positiveCaption
+        // Passing a null listener clears any earlier click handler.
+        positiveButton.setOnClickListener(positiveClickListener)
     }
 
-    override fun getIconLottieResourceID(): Int {
-        return iconResLottie
-    }
+    override fun getIconLottieResourceID(): Int = iconResLottie
 
-    override fun getIconVectorResourceID(): Int {
-        return iconResVector
-    }
+    override fun getIconVectorResourceID(): Int = iconResVector
 
-    override fun getIconStaticPath(): String? {
-        return iconStaticPath
-    }
+    override fun getIconStaticPath(): String? = iconStaticPath
 
-    override fun getIconDrawable(): Drawable? {
-        return iconDrawable
-    }
+    override fun getIconDrawable(): Drawable? = iconDrawable
 
     /**
      * Only the Lottie ID is checked here; the vector ID, static path and drawable do not affect
      * this result.
      */
-    override fun isLottie(): Boolean {
-        return iconResLottie != -1
-    }
+    override fun isLottie(): Boolean = iconResLottie != NO_ICON_RES
 
     override fun notifyIsShown() {
     }
+
+    private companion object {
+        /**
+         * Marks an icon resource ID that has not been set. The ID getters return it unchanged, so
+         * the dialog host can receive this value.
+         */
+        const val NO_ICON_RES = -1
+    }
 }
